The trade offer detail destination can build a concrete path from a market, division and offer id, but code holding such a path has no way to get the ids back except splitting the text itself. The shape of the path is also written out separately for the pattern, the argument list and buildRoute, so the copies can drift apart unnoticed. Please add a public static parseRoute that returns the three ids, or null when the text is not a filled-in route to this screen, and have the path shape stated once. Existing routes and argument names must stay exactly as they are.

The path to this screen exists in three forms today. The route field holds the pattern as one literal, the constructor repeats the three keys as it builds the arguments, and buildRoute writes the leading name again and joins the values with slashes. All three must agree on the name, the keys and the order, yet nothing in the code connects them.

They do agree at the moment, so there is no wrong output to repair. The trouble is what happens on the next change. If someone renames a key in the pattern and misses the constructor, the class still compiles, and the mismatch probably only shows when navigation looks the argument up. Swapping two placeholders without touching buildRoute is worse, because a market id would then quietly land in the division slot.

The other gap is direction. buildRoute("7", "3", "42") gives "trade_offer_detail/7/3/42", but this class offers nothing that accepts that string and hands back 7, 3 and 42. A caller holding only the text has to know the name, the separator and the order, and split it by hand. That would be a fourth copy of the same knowledge, living even further from the pattern.

So I treat both as one job. Writing a reader on top of the present literals would add another place to keep in step, so the shape should be stated once first. I put the name in ROUTE_NAME and the keys, in path order, in ARGUMENT_KEYS. The pattern, the argument list, buildRoute and parseRoute then all work from those two.

For the joining, a small private joinPath starts from the name and appends a slash and a segment for each value. The pattern is that helper applied to the three placeholders, and buildRoute is the same helper applied to the three ids. The pattern therefore still evaluates to "trade_offer_detail/{fc_market_id}/{fc_division_id}/{fc_trade_offer_id}", and the 7, 3, 42 example still gives the same path. A null id probably still ends up as the text null, since StringBuilder appends it that way and the present helper looks like a plain builder too.

One side effect is that route stops being a compile-time constant and is computed for each instance. It is an instance field, so other classes cannot use it through an object reference as a constant expression, and reading it works as before. The static constants are ready before any constructor runs, so the field initialiser can rely on them. I could have kept the constant by concatenating string constants, but then the order would be spelled in the pattern again.

The constructor has three copies of the same four steps: create a builder, set nullable to false, build, wrap with a key. A loop over ARGUMENT_KEYS does the same work in the same order and produces an array of the same length, which still goes through ListHelpers.listOf. The keys and their positions do not move, and each argument still gets its own builder, so nothing becomes shared between them.

For the result of parseRoute I considered a map keyed by argument name and a bare string array. The array makes callers remember positions, which is the very thing I want to remove, and a map turns a mistyped key into a silent null. A small nested RouteIds with marketId, divisionId and tradeOfferId lets the compiler check the names. It has no behaviour of its own.

The matching has to be strict. I split on the slash with a limit of -1, because the default drops trailing empty strings and would let "trade_offer_detail/7/3/42/" pass as if the last slash were absent. With the limit that text gives five segments where four are needed, so the answer is null. A different first segment is refused, and so is an empty id, as in "trade_offer_detail//3/42".

The case I most want to handle is the pattern itself. Navigation code often exposes a destination's pattern where a reader expects the filled path, and the pattern also has four segments and the right name. A check on count and name alone would return "{fc_market_id}" as a market id. Each segment is therefore compared with the placeholder for its own position, and a match on any of them gives null, which also covers a half-filled path.

There are limits I accept. buildRoute does not escape anything, so an id containing a slash, say "a/b" with 3 and 42, yields "trade_offer_detail/a/b/3/42", and parseRoute answers null because the borders between ids are lost. Escaping in buildRoute would alter routes that callers get today and could encode twice if a caller already does it, so I leave that alone. For the same reason parseRoute does no decoding and returns the text of each segment as it stands. A null argument is a caller mistake and fails on the split; null as a result means only that the text is not such a route.

What callers rely on keeps its form. ActivityInjector registers the class by its class object and MarketsListDestination casts an object to it, and neither use depends on how the path is assembled. The constructor and buildRoute keep their signatures, and route and navArguments keep their names and types. The StringHelpers import goes because buildRoute is the one using it, and the opening comment should mention the reading direction too.

Tests should pin the full pattern text literally, not rebuild it from the keys, and check that navArguments has the three keys in order. A round trip through buildRoute and parseRoute with 7, 3 and 42 should return those values in marketId, divisionId and tradeOfferId; distinct values matter there, since equal ones would hide a swap. The refusals deserve one case each: another name, a missing segment, an extra one, a trailing slash, an empty id, and the unfilled pattern.

@@ -1,7 +1,9 @@
 /*
  * Describes the trade offer detail destination: a path route with three non-nullable id arguments,
  * a fixed title key, and a composable that shows TradeOfferDetailScreen. buildRoute fills that
- * pattern with concrete values. renderListContent gathers change flags for five parameters, then
+ * pattern with concrete values and parseRoute reads them back. The route name and the argument keys
+ * are stated once and shared by the pattern, the argument list and both methods.
+ * renderListContent gathers change flags for five parameters, then
  * either calls mZq() or fetches a view model from component. In the second case it passes the view
  * model, the navigator, the map and a remembered ChatRouteContent to the screen. If OXK() returns
  * a scope, a ScopeUpdateLambda with the same arguments is placed in it.
@@ -33,8 +35,6 @@
 
 import routes.DestinationListContent;
 
-import strings.StringHelpers;
-
 import tradeoffer.TradeOfferDetailScreen;
 
 import java.util.List;
@@ -43,28 +43,29 @@
 import modifier.Modifier2;
 
 public final class TradeOfferDetailDestination implements DestinationListContent {
+    private static final String ROUTE_NAME = "trade_offer_detail";
+    /**
+     * The argument keys in path order. The pattern, the argument list and parseRoute all take
+     * their order from here.
+     */
+    private static final String[] ARGUMENT_KEYS = {"fc_market_id", "fc_division_id", "fc_trade_offer_id"};
+
     public final MatchesStateHolder component;
     /**
      * The path placeholders run in this order: market id, division id, trade offer id.
      */
-    public final String route = "trade_offer_detail/{fc_market_id}/{fc_division_id}/{fc_trade_offer_id}";
+    public final String route = joinPath(placeholder(0), placeholder(1), placeholder(2));
     public final List navArguments;
 
     public TradeOfferDetailDestination(MatchesStateHolder matchesStateHolder) {
-        NamedNavArgument[] arguments = new NamedNavArgument[3];
-        NavArgumentBuilder marketIdBuilder = new NavArgumentBuilder();
-        // Not nullable, so this argument, like the other two, cannot hold null.
-        marketIdBuilder.setNullable(false);
-        NavArgument marketIdArgument = marketIdBuilder.build();
-        arguments[0] = new NamedNavArgument("fc_market_id", marketIdArgument);
-        NavArgumentBuilder divisionIdBuilder = new NavArgumentBuilder();
-        divisionIdBuilder.setNullable(false);
-        NavArgument divisionIdArgument = divisionIdBuilder.build();
-        arguments[1] = new NamedNavArgument("fc_division_id", divisionIdArgument);
-        NavArgumentBuilder tradeOfferIdBuilder = new NavArgumentBuilder();
-        tradeOfferIdBuilder.setNullable(false);
-        NavArgument tradeOfferIdArgument = tradeOfferIdBuilder.build();
-        arguments[2] = new NamedNavArgument("fc_trade_offer_id", tradeOfferIdArgument);
+        NamedNavArgument[] arguments = new NamedNavArgument[ARGUMENT_KEYS.length];
+        for (int index = 0; index < ARGUMENT_KEYS.length; index++) {
+            NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
+            // Not nullable, so none of the three arguments can hold null.
+            argumentBuilder.setNullable(false);
+            NavArgument argument = argumentBuilder.build();
+            arguments[index] = new NamedNavArgument(ARGUMENT_KEYS[index], argument);
+        }
         this.navArguments = ListHelpers.listOf(arguments);
         this.component = matchesStateHolder;
     }
@@ -74,7 +75,40 @@
      * therefore fill the market, division and offer slots of route, in that order.
      */
     public static String buildRoute(String str, String str2, String str3) {
-        return StringHelpers.builderOf("trade_offer_detail/", str, '/', str2, '/').append(str3).toString();
+        return joinPath(str, str2, str3);
+    }
+
+    /**
+     * Reverse of buildRoute: parseRoute("trade_offer_detail/7/3/42") gives the ids 7, 3 and 42,
+     * each exactly as it stands in the path. Returns null when the text is not a filled-in route
+     * to this destination: another name, a missing, extra or empty segment, or a placeholder that
+     * was never replaced.
+     */
+    public static RouteIds parseRoute(String concreteRoute) {
+        // The limit of -1 keeps trailing empty segments, so a closing slash counts as an extra one.
+        String[] segments = concreteRoute.split("/", -1);
+        if (segments.length != ARGUMENT_KEYS.length + 1 || !ROUTE_NAME.equals(segments[0])) {
+            return null;
+        }
+        for (int index = 0; index < ARGUMENT_KEYS.length; index++) {
+            String id = segments[index + 1];
+            if (id.isEmpty() || id.equals(placeholder(index))) {
+                return null;
+            }
+        }
+        return new RouteIds(segments[1], segments[2], segments[3]);
+    }
+
+    private static String placeholder(int index) {
+        return "{" + ARGUMENT_KEYS[index] + "}";
+    }
+
+    private static String joinPath(String... segments) {
+        StringBuilder path = new StringBuilder(ROUTE_NAME);
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
     }
 
     @Override
@@ -141,4 +175,19 @@
             scope.i = new ScopeUpdateLambda(this, destinationScope, modifier2, closeableNavigator, map, routeController, i, 11);
         }
     }
+
+    /**
+     * The three ids that parseRoute reads from a concrete route.
+     */
+    public static final class RouteIds {
+        public final String marketId;
+        public final String divisionId;
+        public final String tradeOfferId;
+
+        RouteIds(String marketId, String divisionId, String tradeOfferId) {
+            this.marketId = marketId;
+            this.divisionId = divisionId;
+            this.tradeOfferId = tradeOfferId;
+        }
+    }
 }
